Frames can produce a small grey thumbnail or a full-size colour bitmap, but nothing in between. Code that wants a quick colour preview has to convert every pixel at full resolution and then scale the result down, which is wasteful for something only shown small. Frames should offer a downsampled colour thumbnail, sampled like the grey one but with the same colour conversion the full bitmap uses.

The grey thumbnail walks the luma plane in steps of `step`, taking one sample every `step` pixels on every `step`-th row. It throws the chroma away and writes equal red, green and blue. `getBitmap` does the opposite. It visits every pixel, finds the chroma sample shared by each two by two block, and runs a fixed-point YUV to RGB conversion with `Base64Encoder.clamp` on each channel. So a colour preview means converting all 307200 pixels of a 640x480 frame when only a 160x120 image is wanted. That is sixteen times the conversion work, plus a full-size `int[]` and bitmap that are thrown away after scaling.

I want the thumbnail's sampling with the bitmap's colour. The obvious shortcut is to call `getBitmap` and then scale it, but that is exactly the cost I am trying to avoid. Copying the conversion formula into a second loop would give two copies of the 1436, 46549, 93604 and 1814 constants that could drift apart. So I am moving the per-pixel conversion into a private helper that takes a luma index and a chroma index and returns the packed colour. `getBitmap` then calls the helper with the same `yIndex` and `uvIndex` it already computes, so its output stays bit for bit the same. The new public method copies the grey thumbnail's loop bounds and its `width / step` by `height / step` bitmap size, and calls the same helper. It is a plain public method on the class. The `FrameSource` interface is left alone, so the existing `new YuvImageFrame(image)` callers and anything that depends only on the interface keep working.

For the chroma index in the thumbnail I use integer arithmetic, `(row / 2) * (width / 2) + col / 2`, rather than the float expression `getBitmap` uses. For even widths the two agree. Integer math also matches how the chroma planes are filled, which is `width / 2` samples per chroma row. Take 640x480 with step 4 and the sample at row 8, column 12. The luma index is 8*640 + 12 = 5132, and the chroma index is 4*320 + 6 = 1286. `getBitmap` computes `(int) (4 * 320.0f + 6.0f)`, also 1286, for that pixel, so the thumbnail pixel equals the full bitmap's pixel at that position.

On edge cases, the pixel array size and loop bounds are the same as in the grey thumbnail. A step that does not divide the dimensions leaves the array slightly larger than `(width/step) * (height/step)`, which `Bitmap.createBitmap` accepts. Like `getBitmap`, the method assumes an even height. With an odd height and step 1 the last row would index one chroma row past the end, exactly as `getBitmap` already would. Camera YUV420 frames have even dimensions, so I am not adding a guard that the existing code doesn't have. A step of zero fails with a division error, the same as the grey thumbnail.

A test should build a frame with distinct U and V values and check three things. First, the colour thumbnail's dimensions equal the grey thumbnail's for the same step. Second, each thumbnail pixel at (i, j) equals `getBitmap()`'s pixel at (i*step, j*step). Third, `getBitmap` still produces the same pixels as before the refactor, for example for a uniform grey frame with luma 16 and chroma 128.

@@ -97,6 +97,26 @@
         return Bitmap.createBitmap(pixels, this.width / step, this.height / step, Bitmap.Config.ARGB_8888);
     }
 
+    // Samples the same pixels as getGreyThumbnail, but converts each one with the chroma sample
+    // it shares, so the preview keeps its colour without building the full-size bitmap first.
+    public final Bitmap getColorThumbnail(int step) {
+        int[] pixels = new int[(this.yPlane.length / (step * step))];
+        int halfWidth = this.width / 2;
+        int pixelIndex = 0;
+        int rowStart = 0;
+        for (int row = 0; row <= this.height - step; row += step) {
+            int srcIndex = rowStart;
+            int uvRowStart = (row / 2) * halfWidth;
+            for (int col = 0; col <= this.width - step; col += step) {
+                pixels[pixelIndex] = yuvToRgb(srcIndex, uvRowStart + col / 2);
+                srcIndex += step;
+                pixelIndex++;
+            }
+            rowStart += step * this.width;
+        }
+        return Bitmap.createBitmap(pixels, this.width / step, this.height / step, Bitmap.Config.ARGB_8888);
+    }
+
     @Override // com.jallelor.sdk.cameray.FrameSource
     public final Bitmap getBitmap() {
         float halfWidth = this.width / 2.0f;
@@ -111,13 +131,7 @@
                 // Each two by two pixel block shares one chroma sample. For width 640, row 3 and
                 // column 5 give 1*320 + 2.5, truncated to 322.
                 int uvIndex = (int) (((int) (row / 2.0f)) * halfWidth + col / 2.0f);
-                int luma = Base64Encoder.clamp((this.yPlane[yIndex] & 255) - 16);
-                int u = this.uPlane[uvIndex] & 255;
-                int v = this.vPlane[uvIndex] & 255;
-                // Fixed-point YUV to RGB conversion
-                pixels[pixelIndex] = Color.rgb(Base64Encoder.clamp(luma + v * 1436 / 1024 - 179),
-                        Base64Encoder.clamp(luma - 46549 * u / 131072 + 44 - v * 93604 / 131072 + 91),
-                        Base64Encoder.clamp(luma + u * 1814 / 1024 - 227));
+                pixels[pixelIndex] = yuvToRgb(yIndex, uvIndex);
                 pixelIndex++;
                 yIndex++;
                 col++;
@@ -126,6 +140,16 @@
             row++;
         }
         return Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Fixed-point YUV to RGB conversion of one luma sample and the chroma sample it shares
+    private int yuvToRgb(int yIndex, int uvIndex) {
+        int luma = Base64Encoder.clamp((this.yPlane[yIndex] & 255) - 16);
+        int u = this.uPlane[uvIndex] & 255;
+        int v = this.vPlane[uvIndex] & 255;
+        return Color.rgb(Base64Encoder.clamp(luma + v * 1436 / 1024 - 179),
+                Base64Encoder.clamp(luma - 46549 * u / 131072 + 44 - v * 93604 / 131072 + 91),
+                Base64Encoder.clamp(luma + u * 1814 / 1024 - 227));
     }
 
     @Override // com.jallelor.sdk.cameray.FrameSource
